Tapping the inactive net speed tile on the lock screen while notifications are not allowed tries to open the notification settings behind the keyguard, so the tap seems to do nothing. The user should be asked to unlock first and then land in those settings.

In onClick, an inactive tile asks netMonitor.areNotificationsAllowed(), and when that returns false it calls netMonitor.openNotificationSettings() immediately. Nothing in that branch considers whether the lock screen is showing. Quick Settings can be pulled down over the keyguard, and a settings screen started from there normally stays behind it. The user taps, sees no reaction, and has no hint that a permission is what keeps the tile from turning on.

TileService already has what this needs: isLocked reports whether the lock screen is showing, and unlockAndRun prompts for an unlock and runs its callback only once the device is unlocked. I put that choice in a small private function and call it from the notification branch. Wrapping the whole click in unlockAndRun would be simpler, but it would also demand an unlock for OFF_CLICK when notifications are already allowed. That path only launches a coroutine here, so I see no reason to add a prompt to it. I also keep the keyguard check in the tile rather than in AppStateHolder, because unlockAndRun belongs to TileService.

Take an inactive tile with areNotificationsAllowed() returning false. With isLocked true, the present code calls openNotificationSettings() at once, under the keyguard; the new code shows the unlock prompt and makes that call after the unlock. With isLocked false, both versions open the settings directly. With areNotificationsAllowed() returning true, OFF_CLICK is launched as before, locked or not.

If the user dismisses the prompt, the callback does not run and no settings screen opens, which is right for an abandoned tap. The comment above the check says the settings are simply opened, so it has to mention the unlock as well. A test should pin down that a locked device triggers no openNotificationSettings() call until the unlock completes, that an unlocked one triggers exactly one call straight away, and that OFF_CLICK never waits for an unlock.

@@ -76,14 +76,26 @@
         // instance.
         if (!::netMonitor.isInitialized) netMonitor = AppStateHolder(applicationContext)
 
-        // When areNotificationsAllowed() returns false, the notification settings are opened.
-        // OFF_CLICK runs only when it returns true.
+        // When areNotificationsAllowed() returns false, the notification settings are opened, after
+        // an unlock if the lock screen is showing. OFF_CLICK runs only when it returns true.
         if (!netMonitor.areNotificationsAllowed()) {
-            netMonitor.openNotificationSettings()
+            openSettingsWhenUnlocked()
 
         } else {
             launch { netSpeedTileCoroutine(this@QSTileNetSpeed, NetSpeedTileAction.OFF_CLICK) }
         }
+    }
+
+    /**
+     * Opens the notification settings. On the lock screen they would stay behind the keyguard, so
+     * the user is asked to unlock first. Nothing is opened if the unlock is dismissed.
+     */
+    private fun openSettingsWhenUnlocked() {
+        if (!isLocked) {
+            netMonitor.openNotificationSettings()
+            return
+        }
+        unlockAndRun { netMonitor.openNotificationSettings() }
     }
 
     override fun onDestroy() {
